PartnerWithdrawHistoryActivity forgets which tab was visible when it is recreated, for example after a rotation. It starts again as if the withdraw tab were selected. If it was opened with an "index" extra of 1, it also selects the wallet tab again, even when the user had moved back to the withdraw list. The right tab then returns only if the buttons' own view state corrects it later. A recreated activity should come straight back on the tab the user left, with the selected button, the visible list and the list that receives activity results in agreement. A first start should behave as it does today.

The activity keeps its idea of the current tab in lastCheckedId, which is initialised to R.id.btn_withdraw every time an instance is built. Nothing writes that field to the saved state, so a recreated activity always begins by believing that the withdraw list is showing. The fragments are not in the same position: they are added only when savedInstanceState is null, and after a recreation the FragmentManager brings them back, including which of them is hidden. So the field and the fragments can disagree from the start.

The "index" extra makes this worse. The check for index 1 runs on every onCreate, not just the first one, and the intent still carries the extra after a rotation. An extra that should only choose the opening tab therefore overrides the user's later choice each time the activity is rebuilt.

Take an activity opened with index 1, where the user taps back to the withdraw tab and then rotates the device. Under the present lines, lastCheckedId starts as btn_withdraw, initView sets the listener, and the index condition is true, so the wallet button is checked. The listener sees an id that differs from lastCheckedId, hides the withdraw list, shows the wallet list and records btn_wallet_withdraw. That is the wrong tab. The radio buttons probably restore their own checked state after onCreate and trigger a second swap back, but then the right outcome depends on a correction, and both fragments are hidden and shown for nothing.

The opposite case has no index extra, and the user is on the wallet tab when the activity is recreated. Here onCreate ends with lastCheckedId at btn_withdraw, although the wallet fragment is the one that was visible. Since onActivityResult tests lastCheckedId to choose the receiver, the field is wrong until a button event repairs it. By the time results normally arrive, the view state has probably been restored, so I do not claim that results are lost today. I only want the routing to stop depending on that order.

The fix is to save the visible tab explicitly and to treat the extra as an instruction for the first start only. In onSaveInstanceState I write 1 when lastCheckedId is btn_wallet_withdraw and 0 otherwise. I prefer this small number to the raw resource id, because it matches the meaning that the "index" extra already has and does not tie the saved state to generated id values.

On recreation, a restoreTab step reads that number, checks the matching button, and shows the matching list. It runs before initView, so the listener is not attached yet. Returning to a saved tab is not a tab change by the user, and it should not be reported as one. Once the button already has the right state, a later restore of the same view state has nothing left to change, so it should not fire the listener either.

A shorter alternative would be to choose between the saved number and the extra, and then reuse the existing check call after initView. That would select the right tab, but the restore would still go through the listener as if the user had tapped. I would rather have one function, showTab, that performs the hide and show and then records lastCheckedId. The listener and the restore both call it, so the field cannot be updated apart from the swap. Its transactions are the ones the listener runs today, including commitAllowingStateLoss.

With the first example, the saved number is 0. The new code checks btn_withdraw, keeps the withdraw list visible, leaves lastCheckedId at btn_withdraw, and skips the index condition because savedInstanceState is not null. With the second example, the saved number is 1, so the wallet button is checked, the wallet list is shown, and lastCheckedId is btn_wallet_withdraw before onCreate returns. If the restored fragments already have the right hidden flags, the hide and show in showTab change nothing.

The first start deliberately keeps its present sequence. The wallet fragment is still added hidden, and index 1 still checks the wallet button after initView, so the listener still does the swap. I considered adding the fragments with the wallet list visible from the outset, but WalletWithdrawHistoryFragment may rely on being told that it has become visible, and that would have to be checked first. FundTest opens the activity with only a "type" extra of 3 and looks up WithdrawHistoryFragment, and that path is unaffected.

Two smaller cases are worth noting. If the saved bundle has no entry for the tab, getInt returns 0 and the activity opens on the withdraw list, which is the present default. If the tab is switched after the state has been saved, neither the new tab nor the fragment swap is in that saved state, so the two remain consistent with each other.

A test should recreate the activity in both directions: opened with index 1 and switched to withdraw, and opened without the extra and switched to wallet. In each case it should assert the checked button, the hidden flag of both fragments, and which fragment receives a result passed to onActivityResult. It should also confirm that a first start with index 1 still opens on the wallet list. The comments about lastCheckedId and the index check need to be updated to describe the saved tab.

@@ -2,7 +2,8 @@
  * Shows one activity with two withdraw history lists and a segmented control that switches between
  * them. Both lists are added to one container at creation, and a tab change only hides one and
  * shows the other. lastCheckedId records the visible tab, and onActivityResult uses it to pick
- * which list receives results.
+ * which list receives results. The visible tab is also kept in the saved state, so a recreated
+ * activity comes back on it.
  */
 package rwp.fund.internal.fragment
 
@@ -23,12 +24,18 @@
 @Route(path = "/fund/withdraw_history")
 class PartnerWithdrawHistoryActivity : BaseActivity() {
 
+    private companion object {
+        // Saved state key for the visible tab, with the same values as the "index" extra.
+        const val STATE_INDEX = "state_index"
+    }
+
     private val withdrawHistoryFragment by lazy {
         supportFragmentManager.findFragmentByTag("withdraw") as? WithdrawHistoryFragment ?: WithdrawHistoryFragment()
     }
     private val walletWithdrawHistoryFragment by lazy {
         supportFragmentManager.findFragmentByTag("wallet_withdraw") as? WalletWithdrawHistoryFragment ?: WalletWithdrawHistoryFragment()
     }
+    // The default for a first start; restoreTab replaces it when the activity is recreated.
     private var lastCheckedId = R.id.btn_withdraw
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,13 +59,16 @@
                     .hide(walletWithdrawHistoryFragment)
                     .show(withdrawHistoryFragment)
                     .commit()
+        } else {
+            restoreTab(savedInstanceState)
         }
 
         initView()
 
-        // This must follow initView: checking the wallet button fires the listener set there,
-        // which swaps the visible fragment and updates lastCheckedId.
-        if (intent.getIntExtra("index", 0) == 1) {
+        // Only a first start follows the "index" extra; a recreated activity is already back on
+        // its own tab. This must follow initView: checking the wallet button fires the listener
+        // set there, which swaps the visible fragment and updates lastCheckedId.
+        if (savedInstanceState == null && intent.getIntExtra("index", 0) == 1) {
             findViewById<SegmentedGroup>(R.id.sg).check(R.id.btn_wallet_withdraw)
         }
     }
@@ -72,22 +82,40 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         findViewById<SegmentedGroup>(R.id.sg).setOnCheckedChangeListener { _, checkedId ->
             if (lastCheckedId == checkedId) return@setOnCheckedChangeListener
-            when (checkedId) {
-                R.id.btn_withdraw -> {
-                    supportFragmentManager.beginTransaction().hide(walletWithdrawHistoryFragment)
-                            .show(withdrawHistoryFragment)
-                            .commitAllowingStateLoss()
-                }
-                R.id.btn_wallet_withdraw -> {
-                    supportFragmentManager.beginTransaction().hide(withdrawHistoryFragment)
-                            .show(walletWithdrawHistoryFragment)
-                            .commitAllowingStateLoss()
-                }
-            }
-            // Only updated after a swap, so it always names the tab whose fragment is showing.
-            lastCheckedId = checkedId
+            showTab(checkedId)
         }
         findViewById<TextView>(R.id.ib_record).setOnClickListener { Service.showService(this) }
+    }
+
+    private fun showTab(checkedId: Int) {
+        when (checkedId) {
+            R.id.btn_withdraw -> {
+                supportFragmentManager.beginTransaction().hide(walletWithdrawHistoryFragment)
+                        .show(withdrawHistoryFragment)
+                        .commitAllowingStateLoss()
+            }
+            R.id.btn_wallet_withdraw -> {
+                supportFragmentManager.beginTransaction().hide(withdrawHistoryFragment)
+                        .show(walletWithdrawHistoryFragment)
+                        .commitAllowingStateLoss()
+            }
+        }
+        // Only updated here, after a swap, so it always names the tab whose fragment is showing.
+        lastCheckedId = checkedId
+    }
+
+    // Runs before initView sets the listener, because going back to the saved tab is not a tab
+    // change by the user.
+    private fun restoreTab(savedInstanceState: Bundle) {
+        val walletVisible = savedInstanceState.getInt(STATE_INDEX, 0) == 1
+        val checkedId = if (walletVisible) R.id.btn_wallet_withdraw else R.id.btn_withdraw
+        findViewById<SegmentedGroup>(R.id.sg).check(checkedId)
+        showTab(checkedId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, if (lastCheckedId == R.id.btn_wallet_withdraw) 1 else 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
